Building a shape closes its outline in two separate ways: one for line layers with auto-close on and another for polygon layers. Each does its own first-versus-last point check and appends the first point in its own way. The edit layer's type is also read through the same long chain in both the creation-mode setup and the build. This makes the closing rule easy to change in one place and forget in the other. The closing rule should live in one place, with no change to the geometries any shape tool produces.

Today `build` handles closing twice. Under layer type 1 with `sketchEditor.isAutoClosed()` and at least three coordinates, it allocates `newCoordinates` sized from a second call to `geometry.getCoordinates()`. It then checks `coordinates[0].equals2D(coordinates[coordinates.length - 1])` and either copies the array as is, or reallocates it one longer and puts `coordinates[0]` in the last slot. Under layer type 2 it runs the same end check, but on an open run it builds a `CoordinateList`, adds the coordinates with `allowRepeated` false, adds the first point and converts the list back to an array. When the ring is already closed, it hands the raw array straight to `createPolygon`. The two branches express one rule, "close the outline if it is open", in two styles. They also differ in one real detail: the polygon path drops consecutive repeats from an open run, and the ring path keeps them.

The second duplication is smaller. Both `init` and `build` reach the edit layer's type through `EditManager.INSTANCE.getEditLayer().getLayerType()`. `build` also declares `layerType` before the null check and assigns it inside, only to switch on it once.

I want one private static helper that takes the coordinates and an `allowRepeated` flag. When the ends already coincide in 2D, it returns a copy of the array. Otherwise it fills a `CoordinateList` with `add(coordinates, allowRepeated)`, appends `coordinates[0]` and returns `toCoordinateArray()`. The ring branch calls it with true and the polygon branch with false, so each keeps its present treatment of repeats. I considered making both paths drop repeats, or both keep them. Either would change what some tool produces, and the task is only to stop saying the same thing twice. The flag keeps that one real difference visible at the call site instead of hidden in two differently shaped blocks.

With `allowRepeated` true, `CoordinateList.add` keeps every point, so the ring path gives exactly the array the manual `System.arraycopy` built before. The closed case returns `coordinates.clone()`, which matches the old copy into `newCoordinates`. The single-argument `add(coordinates[0])` is the same call the polygon path already makes. It always appends, so it works the same after either mode.

Take four open corners A(0,0), B(10,0), C(10,5), D(0,5) on a line layer with auto-close on. The old and new code both give the ring A, B, C, D, A, five points. On a polygon layer the same input gives a shell of A, B, C, D, A both before and after. Now give the input A, B, B, C, D. The line layer still yields A, B, B, C, D, A, because repeats are allowed. The polygon layer yields A, B, C, D, A, exactly as the old `add(coordinates, false)` did.

One difference remains, and it does not affect values. For an already closed polygon input, `createPolygon` used to receive the raw shape's own coordinate array. Now it receives a copy, the same as the ring path has always done. The coordinate values and point count stay identical. The new polygon just no longer shares its array with the discarded raw shape. The edge cases stay where they were. The ring path is still guarded by `coordinates.length >= 3` and returns `geometry` below that. The polygon path still indexes `coordinates[0]` without a length guard, as it does now, so an empty raw shape fails the same way as before.

For the layer type, a private `currentLayerType()` replaces both chains. The `init` switch and the `build` switch then read the same way, and the loose `layerType` local goes away. I give it a name that is unlikely to clash with anything the parent tool class may define, because a private method that happens to match an inherited public one would not compile. The case comments stay true. I extend the polygon one to say that consecutive repeats are dropped from an open run, since the helper call no longer spells that out.

A test should pin the outputs above per layer type. It should check a four-point open input on types 1 and 2, an input with a repeated consecutive point on both, an already closed input, and a two-point input on type 1 with auto-close, which should still return the raw shape. Type 0 and unknown types do not change. They should still give a multipoint and null respectively.

@@ -37,7 +37,7 @@
         super.init();
         // Layer types 0, 1 and 2 map to point, line and polygon; any other type leaves the
         // creation mode unchanged.
-        switch (EditManager.INSTANCE.getEditLayer().getLayerType()) {
+        switch (currentLayerType()) {
             case 0:
                 sketchEditor.setCreationMode(SketchCreationMode.POINT);
                 break;
@@ -56,12 +56,9 @@
     public Geometry build() {
         // A null raw shape, or a layer type other than 0 to 2, makes build return null.
         Geometry geometry = buildShape();
-        int layerType;
         if (geometry != null) {
             Coordinate[] coordinates = geometry.getCoordinates();
-            layerType = EditManager.INSTANCE.getEditLayer().getLayerType();
-
-            switch (layerType) {
+            switch (currentLayerType()) {
                 case 0:
                     return geometryFactory.createMultiPointFromCoords(coordinates);
                 case 1:
@@ -71,15 +68,7 @@
                     // unchanged.
                     if (sketchEditor.isAutoClosed()) {
                         if (coordinates.length >= 3) { // 闭环，闭环点必须大于等于3
-                            Coordinate[] newCoordinates = new Coordinate[geometry.getCoordinates().length];
-                            if (coordinates[0].equals2D(coordinates[coordinates.length - 1])) { // 判断是否首尾点重合
-                                System.arraycopy(coordinates, 0, newCoordinates, 0, coordinates.length);
-                            } else {
-                                newCoordinates = new Coordinate[geometry.getCoordinates().length + 1];
-                                System.arraycopy(coordinates, 0, newCoordinates, 0, coordinates.length);
-                                newCoordinates[newCoordinates.length - 1] = coordinates[0];
-                            }
-                            return geometryFactory.createLinearRing(newCoordinates);
+                            return geometryFactory.createLinearRing(closeCoordinates(coordinates, true));
                         } else {
                             return geometry;
                         }
@@ -89,16 +78,9 @@
 
                 case 2:
                     // Polygon shells must close, so an open run of coordinates gets its first
-                    // point appended before createPolygon.
-                    if (!coordinates[0].equals2D(coordinates[coordinates.length - 1])) {
-                        CoordinateList coordinateList = new CoordinateList();
-                        coordinateList.add(coordinates, false);
-                        coordinateList.add(coordinates[0]);
-                        Coordinate[] cds = coordinateList.toCoordinateArray();
-                        return geometryFactory.createPolygon(cds);
-                    } else {
-                        return geometryFactory.createPolygon(coordinates);
-                    }
+                    // point appended before createPolygon; consecutive repeats are dropped from
+                    // an open run.
+                    return geometryFactory.createPolygon(closeCoordinates(coordinates, false));
 
                 default:
                     break;
@@ -113,6 +95,28 @@
     }
 
     /**
+     * Type of the current edit layer: 0 point, 1 line, 2 polygon.
+     */
+    private int currentLayerType() {
+        return EditManager.INSTANCE.getEditLayer().getLayerType();
+    }
+
+    /**
+     * Returns a closed copy of the coordinates: unchanged when the first and last points already
+     * coincide in 2D, otherwise with the first point appended. allowRepeated decides whether
+     * consecutive repeated points of an open run are kept.
+     */
+    private static Coordinate[] closeCoordinates(Coordinate[] coordinates, boolean allowRepeated) {
+        if (coordinates[0].equals2D(coordinates[coordinates.length - 1])) { // 判断是否首尾点重合
+            return coordinates.clone();
+        }
+        CoordinateList coordinateList = new CoordinateList();
+        coordinateList.add(coordinates, allowRepeated);
+        coordinateList.add(coordinates[0]);
+        return coordinateList.toCoordinateArray();
+    }
+
+    /**
      * 构建图形
      * 
      * @return Geometry
